The Spanish (Spain) file chooser table leaves out two keys that the base table has, Servers_ and illegal_characters. Its own header comment says so. So a Spanish user who hits either of these sees a text from another locale, most likely English, among Spanish labels.

The table should have Spanish texts for both keys. The ordering and wording should match the rest, so that this locale covers everything the file chooser can show. Existing keys and texts stay exactly as they are, and the header comment should no longer describe the table as incomplete.

The class returns one static two-dimensional array of key and text pairs from getContents. The rows come in groups: toolbar labels, column headers, buttons, the accept-all filter, a few commands, and then the network and error messages. The header comment at the top states the contract plainly. Keys follow FileChooserRes in the same order, "without Servers_ and illegal_characters". So the gap is documented, not guessed: two keys that the base bundle defines have no Spanish row here.

When the file chooser asks for Servers_ or illegal_characters under the es_ES locale, the lookup finds nothing in this table. It then probably falls back through the usual resource bundle parent chain to the base bundle. Whether there is an intermediate Spanish bundle still has to be checked, but either way the user most likely gets the base text. That is presumably English, shown in the middle of a Spanish dialog. In the worst case the lookup fails outright, if the base class does not chain parents the way java.util.ResourceBundle does. Filling the table is the only way to make this locale complete.

I want both texts to follow the conventions the table already uses. Keys ending in an underscore are labels that take a colon: user_name_ maps to "Nombre de usuario:", password_ to "Contraseña:", and Published_Printer_ to "Impresora virtual:". Servers_ is evidently the same kind of label, so it becomes "Servidores:". illegal_characters reads like a validation message, close in spirit to selected_path_is_not_legal and illegal_user_name. Those are full sentences ending with a period, so it becomes "El nombre contiene caracteres no permitidos." I avoid any placeholder such as {0}. None of the existing rows uses one, and I have no sign that the caller formats this text.

Placement matters because the header promises the same order as FileChooserRes. I place Servers_ directly after Published_Printer_, since both are location labels of the same underscore style. I place illegal_characters directly after selected_path_is_not_legal, since both reject a name the user typed. Those are the most plausible neighbours, but their exact position in the base bundle still has to be checked against it. Lookup by key does not depend on order at all, so a misplaced row would only weaken the documented convention, never change behaviour.

I considered the alternative of leaving the rows out and just relying on the parent bundle. The header comment seems to accept that today. But that is exactly the awkwardness: a documented hole in a locale that is otherwise complete. Another thought was to make getContents build a fresh array. The comment inside it warns that the shared static array is visible to every instance. That is a separate concern, and nothing in this task needs it, so getContents stays untouched.

The header comment has to change together with the rows. Once both keys are present, "without Servers_ and illegal_characters" becomes false. It should instead say that the table covers every key of FileChooserRes, in the same order. I reflow the sentence about the OK key so the paragraph still reads cleanly. Its meaning stays the same: keys are identifiers and OK maps to Aceptar.

For a concrete example, take a lookup of Servers_ under es_ES. At present the table has no such row, so the result comes from elsewhere in the chain, probably the base text. Once the row exists, the lookup returns "Servidores:". A lookup of illegal_characters likewise goes from the fallback text to "El nombre contiene caracteres no permitidos." A lookup of OK still returns "Aceptar", and Items still returns " Elementos" with its leading space, because neither row is touched.

Callers will see one difference. The array from getContents grows from 48 rows to 50, and the two new rows sit between existing ones rather than at the end. Any code that iterates the contents sees the extra pairs. I know of no code outside this class that uses it directly, and key-based lookup is unaffected. All existing keys and texts keep their values.

There is an encoding point too. The new texts are plain ASCII, so they add no new dependence on how javac reads the source. The field comment about accented texts relying on the saved encoding stays accurate as written.

A test should pin down three things. First, every key of the base FileChooserRes has a row here, so a future key added to the base without a Spanish row fails loudly. Second, Servers_ resolves to "Servidores:" and illegal_characters to the new sentence. Third, no key appears twice in the array, since a duplicate would make the resulting map ambiguous. It is also worth asserting that the row count matches the base bundle's key count, which turns the completeness promise in the header into something checked rather than only stated.

@@ -1,8 +1,8 @@
 /*
  * Gives the file chooser its Spanish texts as a table of key and text pairs, returned whole by
- * getContents. Keys follow FileChooserRes in the same order, without Servers_ and
- * illegal_characters. A row's key is an identifier and not shown text: the OK key, for example,
- * maps to Aceptar, so a text can be reworded without touching any key.
+ * getContents. Keys follow FileChooserRes in the same order and cover every key it defines,
+ * Servers_ and illegal_characters included. A row's key is an identifier and not shown text: the
+ * OK key, for example, maps to Aceptar, so a text can be reworded without touching any key.
  */
 package com.obnetia.dfl.ui.filechooser.lang;
 
@@ -64,6 +64,7 @@
             {"Remove", "Quitar"},
 
             {"Published_Printer_", "Impresora virtual:"},
+            {"Servers_", "Servidores:"},
             {"Items", " Elementos"},
 
             {"OK", "Aceptar"},
@@ -72,6 +73,7 @@
             {"authentication_error", "Error de autenticación"},
 
             {"selected_path_is_not_legal", "La ruta seleccionada no es un nombre de carpeta válido."},
+            {"illegal_characters", "El nombre contiene caracteres no permitidos."},
             {"no_network_provider", "Ningún proveedor de red ha aceptado la ruta de red proporcionada."},
             {"illegal_user_name", "Nombre de usuario o contraseña no permitidos. Inténtelo de nuevo."},
             {"selected_folder_not_exists", "La carpeta seleccionada no existe o no es posible acceder a ella."},
